Converting JPQL to SQL silently fails when parameter keys are written the way they appear in the query text. In positional mode only a bare index such as "1" works. "?1", which is what the JPQL actually contains, makes the conversion return null. In named mode, ":name" is passed through with its colon and is probably rejected. Stray whitespace around a key fails the same way. Users naturally copy keys straight from the query, so this should just work. Both the prefixed and the bare forms should be accepted, and currently working keys must behave exactly as before.

Today `convertToSql` creates a remote query from the JPQL and walks the parameter map. In positional mode it hands `Integer.parseInt(entry.getKey())` to `setParameter`. In named mode it hands the raw key to `setParameter`. Everything sits inside a try block whose catch returns null. So any key that is not exactly the form the remote query expects gives the caller nothing back, and there is no hint of which key was wrong.

The positional case is clear from the lines themselves. A JPQL positional parameter is written `?1` in the query. If a caller builds the map from the query text and uses "?1" as the key, `Integer.parseInt("?1")` throws NumberFormatException and the method returns null. The inline comment already admits that non-decimal keys end up as null.

The named case is probably similar. A key of ":name" is passed unchanged, and a remote query that registers the parameter as "name" will most likely refuse ":name". That failure is swallowed and also becomes null.

A leading or trailing space causes the same failure. For example, `Integer.parseInt(" 1")` throws.

I want the conversion to accept both spellings. In positional mode, "1" and "?1" should both mean index 1. In named mode, "name" and ":name" should both mean "name". Surrounding whitespace should be ignored in both modes.

I will keep the marker characters in two private constants, `POSITIONAL_PREFIX` and `NAMED_PREFIX`. I will add two small static helpers, `positionalIndex` and `parameterName`, which trim the key, drop one leading marker if present, and return the usable form. The loop then calls those helpers instead of parsing inline.

I considered normalising the map up front into a new map. That would add a second pass and a collision question: what happens if both "1" and "?1" are present? Normalising per entry inside the existing loop keeps the current behaviour on collisions. The later `setParameter` call simply overrides the earlier one in iteration order, exactly as duplicate indices would today.

I also considered stripping any number of prefix characters. I prefer to remove exactly one, so that "??1" still fails as malformed instead of being quietly accepted.

I am not changing the interface signature or the null-on-failure contract. The one construction site only passes the project, an entity manager and the persistence root, so nothing about creation changes. Every key that works today still works. Bare decimal indices parse the same way, and bare names pass through unchanged, because trimming and prefix removal leave "name" and "1" untouched.

Two examples show the difference. With withPosition true and the map {"?1" → 42}, the current code throws in `parseInt` and returns null. The new code trims to "?1", strips the `?`, parses 1 and calls `setParameter(1, 42)`. With withPosition false and the map {":name" → "x"}, the current code calls `setParameter(":name", "x")`, which probably fails remotely and yields null. The new code calls `setParameter("name", "x")`.

The edge cases still end in null, as before. A bare "?" becomes an empty string and `parseInt("")` throws NumberFormatException, which the catch absorbs. A bare ":" becomes an empty name, which the remote query presumably rejects. "??1" leaves "?1", which does not parse. A null key now fails with a NullPointerException from `trim` rather than a NumberFormatException or a remote error. Since the catch takes any Exception, the caller still sees null.

Named keys that deliberately contain surrounding spaces would change meaning under trimming. Such names cannot occur in valid JPQL, so nothing legitimate is lost.

The inline comment in the loop becomes inaccurate, so I will rewrite it to list the accepted forms and keep the note about non-decimal positional keys turning into null. The file header describes what the class does, so I will add a sentence there saying that keys may be written with their JPQL marker.

A test should check the following:
- "1", "?1" and " ?1 " all bind index 1 in positional mode.
- "name", ":name" and " :name " all bind "name" in named mode.
- "?", "??1" and "name" in positional mode still produce null.
- A map with plain keys produces the same `SqlWithParameters` as before.

@@ -3,7 +3,8 @@
  * and reports whether that manager is still usable. The constructor records the PSI modification
  * count once, and each isPsiModified call compares the current count against that record, so only
  * a new instance resets it. Disposal deletes the persistence root directory passed in at
- * construction.
+ * construction. Parameter keys may be given bare ("1", "name") or with the marker they carry in
+ * the JPQL text ("?1", ":name"); surrounding whitespace is ignored.
  */
 package com.obriro.jpa.remote;
 
@@ -27,6 +28,15 @@
      */
     private final long modificationCount;
 
+    /**
+     * Marker in front of a positional parameter in JPQL, as in "?1".
+     */
+    private static final String POSITIONAL_PREFIX = "?";
+    /**
+     * Marker in front of a named parameter in JPQL, as in ":name".
+     */
+    private static final String NAMED_PREFIX = ":";
+
     public JakartaRemoteService(@NotNull Project project, RemoteEntityManager entityManager, String persistenceRoot) {
         this.entityManager = entityManager;
         this.persistenceRoot = persistenceRoot;
@@ -39,12 +49,14 @@
         try {
             RemoteQuery query = entityManager.createQuery(jpql);
             for (var entry : parameters.entrySet()) {
-                // In positional mode each key must be a decimal index such as "1"; a key like
-                // "name" throws NumberFormatException, which the catch below turns into null.
+                // Keys may be written as in the JPQL text: "1" or "?1" in positional mode, "name"
+                // or ":name" in named mode. A positional key that is not a decimal index after the
+                // optional '?' (such as "name") throws NumberFormatException, which the catch below
+                // turns into null.
                 if (withPosition) {
-                    query.setParameter(Integer.parseInt(entry.getKey()), entry.getValue());
+                    query.setParameter(positionalIndex(entry.getKey()), entry.getValue());
                 } else {
-                    query.setParameter(entry.getKey(), entry.getValue());
+                    query.setParameter(parameterName(entry.getKey()), entry.getValue());
                 }
             }
             var sql = query.generateSql();
@@ -52,6 +64,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of a positional parameter key, accepting both "1" and the JPQL form "?1".
+     * Surrounding whitespace is ignored; only one leading '?' is removed.
+     */
+    private static int positionalIndex(String key) {
+        String trimmed = key.trim();
+        if (trimmed.startsWith(POSITIONAL_PREFIX)) {
+            trimmed = trimmed.substring(POSITIONAL_PREFIX.length());
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns the name of a named parameter key, accepting both "name" and the JPQL form ":name".
+     * Surrounding whitespace is ignored; only one leading ':' is removed.
+     */
+    private static String parameterName(String key) {
+        String trimmed = key.trim();
+        if (trimmed.startsWith(NAMED_PREFIX)) {
+            trimmed = trimmed.substring(NAMED_PREFIX.length());
+        }
+        return trimmed;
     }
 
     @Override
